The message box database helper gives no sign of what it does. When the database is created, upgraded, downgraded or opened, nothing is written to the log. Some states, such as a version bump that migrates nothing or a table the rest of the code expects but that is missing, can only be found by pulling the database file off a device. We want logcat to show each lifecycle step with its versions. We also want a clear warning when an expected table does not exist, so schema problems are found from the log and not from failing queries later.

Today the helper is quiet at every point in its lifecycle. `onCreate` runs `CREATE_MESSAGE_BOX_TABLE` and returns without a word. `onUpgrade` has an empty body, and its comment says a version bump keeps the existing schema and data as they are. There is no `onOpen` or `onDowngrade` override, so opening the file adds nothing to the log. A downgrade falls through to the framework default, which throws. Anyone trying to understand a device's database state has nothing in logcat to go on.

The quiet matters most because of how the schema is defined. Two table names and two create statements are declared, `MESSAGE_TYPE_TABLE` and `MESSAGE_BOX_TABLE`, but `onCreate` only executes the box table statement. The comment there warns that tables added later will not show up on existing installs unless `onUpgrade` creates them, and `onUpgrade` creates nothing. Whether a given device has the type table therefore depends on history that nothing records. Any code that queries `HJ_MESSAGE_TYPE` would fail with a "no such table" error far from the real cause. The DAO probably works only against the box table, but that still has to be checked before anyone relies on the type table.

I want the helper to describe itself. `onCreate` logs that it created the box table, and it reuses the padded constant so the spaces fall in the right places in the message. `onUpgrade` logs a warning with the old and new versions, and it states that no migration is defined, so a silent no-op upgrade becomes visible. A new `onDowngrade` logs an error with both versions and then calls `super.onDowngrade`, so the framework still throws exactly as it does today. The diagnostic is added before the failure, and the behaviour does not change.

The most useful piece is a new `onOpen`. It calls `super.onOpen` first, then logs the database path and version at debug level. After that it checks `sqlite_master` for each of the two declared tables and logs a warning for any that is absent. I considered a different approach: creating the missing type table in `onOpen`, or in `onUpgrade` together with a version bump. That would change the stored schema and the version number that saved data depends on. It is a migration decision, not a diagnostic one, so I leave it out. Reporting the gap gives the evidence needed to make that decision.

For the existence check, a small private static helper takes the table constant and trims it. The constants carry leading and trailing spaces so they can be concatenated into SQL, but `sqlite_master.name` stores the bare name and `=` compares exactly. The query binds the trimmed name as a parameter with `rawQuery(..., new String[] { name })` instead of concatenating it. That matches how the name is stored and keeps quoting simple. The cursor is closed in a `finally` block. The query is a plain select, so it also works on a database opened read-only by `getReadableDatabase`.

Here is an example. Take a fresh install opened by the DAO. Today logcat shows nothing from this class. With the change it shows "Created table HJ_MESSAGE_BOX in msg_box_db" from `onCreate`. The framework then calls `onOpen`, which logs the path and "version 1". Because `onCreate` never ran `CREATE_MESSAGE_TYPE_TABLE`, it also logs "Table HJ_MESSAGE_TYPE does not exist in msg_box_db". Now take a later build that passes version 2 to `super` on a device at version 1. Today the upgrade leaves no trace. With the change it logs "Upgrading msg_box_db from version 1 to 2; no migration defined, existing schema and data kept", and the schema is left untouched as before.

Some edge cases need thought. `onOpen` runs every time the helper opens its connection. The DAO builds a helper per instance, so the missing-table warning can repeat. I accept that, because the warning is true each time and costs one lookup in `sqlite_master`. In `onCreate`, `db.getVersion()` is still 0 because the framework sets the version after the callback, so I do not log it there. The version is logged in `onOpen`, where it is correct. `android.util.Log` and `android.database.Cursor` need imports, and a private `TAG` constant keeps the tag in one place. No public name, constant value, SQL string or version number changes, so every DAO call that concatenates `MESSAGE_BOX_TABLE` behaves as before.

Comments stay accurate. The `onUpgrade` comment about nothing being migrated is still true, and the new log line repeats it. The `onCreate` comment about later tables not appearing is also still true, and the new `onOpen` check is what makes that situation show up in practice. I add short Javadoc to the new overrides explaining that `onDowngrade` still fails and that `onOpen` only reports.

A test should open the helper against an in-memory or temporary database. It should assert that `onOpen` completes without throwing when `HJ_MESSAGE_TYPE` is absent, and that both tables are reported present after the type table is created by hand. A downgrade test should confirm that `SQLiteException` is still thrown, so the new logging does not swallow the framework's refusal.

@@ -1,8 +1,10 @@
 package com.quavivik.msgbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /*
  * Defining a class as extending SQLiteOpenHelper requires us to define a constructor and override two methods - onCreate() 
@@ -16,6 +18,8 @@
 public class MessageDbHelper extends SQLiteOpenHelper {
 
   public static final String DATABASE_NAME = "msg_box_db";
+
+  private static final String TAG = "MessageDbHelper";
 
   /**
    * The leading and trailing spaces let this name be concatenated straight into SQL with no
@@ -67,6 +71,7 @@
     // Runs once, only when the database file does not exist yet. Tables added later will not
     // appear on existing installs unless onUpgrade creates them.
     db.execSQL(CREATE_MESSAGE_BOX_TABLE);
+    Log.i(TAG, "Created table" + MESSAGE_BOX_TABLE + "in " + DATABASE_NAME);
   }
 
   /**
@@ -74,7 +79,47 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+        + "; no migration defined, existing schema and data kept");
+  }
 
+  /**
+   * Downgrades are still refused by the framework; this only records the versions involved
+   * before the exception is thrown.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.e(TAG, "Refusing to downgrade " + DATABASE_NAME + " from version " + oldVersion + " to "
+        + newVersion);
+    super.onDowngrade(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Reports the opened database and warns about any declared table that does not exist. Nothing
+   * is created or changed here.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+    warnIfMissing(db, MESSAGE_BOX_TABLE);
+    warnIfMissing(db, MESSAGE_TYPE_TABLE);
+  }
+
+  /**
+   * The table constants carry padding spaces, while sqlite_master stores the bare name.
+   */
+  private static void warnIfMissing(SQLiteDatabase db, String table) {
+    String name = table.trim();
+    Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+        new String[] { name });
+    try {
+      if (!cursor.moveToFirst()) {
+        Log.w(TAG, "Table " + name + " does not exist in " + DATABASE_NAME);
+      }
+    } finally {
+      cursor.close();
+    }
   }
   
 }
